When no lock type is recorded, or the recorded value is unrecognised, the startup screen always opens the password lock screen. That is wrong for someone who only ever set a pattern. The app treats a stored pattern alone as a finished setup and skips password creation, yet it then asks for a password that does not exist. The fallback should open the lock screen that matches the secret actually stored. Explicit lock types should behave exactly as they do now, and a stored password should still lead to the password screen.

Today `loadScreen` reads both the `password` and `pattern` preferences. It sends the user to password creation only when both are empty. If either one is present, it starts `LockService` when that is not already running and calls `showLockScreen`. That method reads `lock_lock_type` three times and compares it to `"password"`, `"pattern"` and `"touchpoints"`. Any other value, the empty default included, lands in the final `else`, which opens `PasswordLockActivity`. The comment above the chain says as much: an empty or unrecognised value falls back to the password screen.

That fallback ignores what `loadScreen` has just worked out. `loadScreen` accepts a stored pattern with no password as a configured lock, but `showLockScreen` gets no information about which secret exists. Take a device where `password` is empty, `pattern` holds a value and `lock_lock_type` is empty or carries some older, unknown value. It gets a password prompt, and there is no password to enter. The fix is to let the fallback choose based on the secrets.

The secrets are already in hand in `loadScreen`, so I pass `password` and `pattern` into `showLockScreen` instead of reading the preferences again. The method is private, so changing its signature affects nothing outside this class. While I am in there, I read `lock_lock_type` once into a local `lockType` and compare that local three times. The result is the same as the three separate reads, and the branch structure becomes easier to follow.

For the fallback itself I add a small private helper, `getFallbackLockScreen`, that returns the activity class to open. The rule is deliberately narrow. If the password is empty and the pattern is not, it returns `PatternLockActivity.class`. In every other case it returns `PasswordLockActivity.class`. The case where both secrets are stored keeps the password screen, as it does today. That way the only behaviour that changes is the one that is clearly broken.

I considered going further and writing the inferred type back to `lock_lock_type` so later launches would find it set. I decided against it. That key is saved data that other screens probably read and write, and silently rewriting it on every cold start is more than this feature needs. Choosing the screen at launch is enough, and it leaves stored settings untouched.

I also considered letting the touchpoints lock take part in the fallback. Nothing in `loadScreen` looks at a touchpoint secret, though; it only checks `password` and `pattern`. So the fallback has no grounds to pick the touchpoint screen. An explicit `"touchpoints"` type still opens `TouchPointLockActivity` through its own branch, as before.

Some concrete cases. With `password` `"abc"`, `pattern` empty and `lock_lock_type` empty, the current code opens `PasswordLockActivity` and so does the new code. With `password` empty, `pattern` `"0124"` and `lock_lock_type` empty, the current code opens `PasswordLockActivity` and the new code opens `PatternLockActivity`. With `lock_lock_type` `"pattern"` and any stored secrets, both versions open `PatternLockActivity`, because the explicit branches do not consult the helper. In every path the `"applock"` extra is still added and `startActivity` is still called, so `intent` is never null when `putExtra` runs. The comment above the chain has to change, because the fallback is no longer always the password screen. The header comment of the class also needs to mention that the stored secret decides when no lock type is recorded.

The setup path with both secrets empty is untouched. It never reaches `showLockScreen`, so the helper never sees two empty strings from this caller. If it did, it would return the password screen. That is a safe default and matches the current behaviour.

A test should pin down the helper's four combinations of empty and non-empty secrets. Only "password empty, pattern set" should yield the pattern screen. Another check should confirm that each explicit `lock_lock_type` value still maps to its own activity whatever secrets are stored. One more should confirm that an unknown value such as `"pin"` with only a pattern stored now opens the pattern screen.

@@ -4,7 +4,8 @@
  * 1.5-second delay. With neither a password nor a pattern stored, it clears the
  * lock-when-device-locks flag and opens password creation, which is set to continue to
  * MainActivity. Otherwise it starts LockService if it is not already running and opens the lock
- * screen that matches the stored lock type.
+ * screen that matches the stored lock type. When no lock type (or an unknown one) is recorded, the
+ * screen is chosen from the stored secret: pattern when only a pattern exists, password otherwise.
  */
 package com.syvinor.applocker;
 
@@ -59,25 +60,38 @@
             if(!Utils.isServiceRunning(this)) {
                 startService(new Intent(SplashActivity.this, LockService.class));
             }
-            showLockScreen();
+            showLockScreen(password, pattern);
         }
     }
 
-    private void showLockScreen() {
+    private void showLockScreen(String password, String pattern) {
         Intent intent = null;
-        // An empty or unrecognised lock_lock_type falls back to the password screen, so intent is
-        // never null when putExtra is reached.
-        if (PreferencesUtils.getString(this, "lock_lock_type", "").equals("password")) {
+        String lockType = PreferencesUtils.getString(this, "lock_lock_type", "");
+        // An empty or unrecognised lock_lock_type falls back to the screen that matches the stored
+        // secret, so intent is never null when putExtra is reached.
+        if (lockType.equals("password")) {
             intent = new Intent(this, PasswordLockActivity.class);
-        } else if (PreferencesUtils.getString(this, "lock_lock_type", "").equals("pattern")) {
+        } else if (lockType.equals("pattern")) {
             intent = new Intent(this, PatternLockActivity.class);
-        }else if (PreferencesUtils.getString(this, "lock_lock_type", "").equals("touchpoints")) {
+        }else if (lockType.equals("touchpoints")) {
             intent = new Intent(this, TouchPointLockActivity.class);
         }else {
-            intent = new Intent(this, PasswordLockActivity.class);
+            intent = new Intent(this, getFallbackLockScreen(password, pattern));
         }
         intent.putExtra("applock","");
         startActivity(intent);
     }
 
+    /**
+     * Picks the lock screen for an empty or unrecognised lock_lock_type. A stored password keeps
+     * the password screen; only when the password is empty and a pattern is stored does the
+     * pattern screen open instead.
+     */
+    private Class<?> getFallbackLockScreen(String password, String pattern) {
+        if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(pattern)) {
+            return PatternLockActivity.class;
+        }
+        return PasswordLockActivity.class;
+    }
+
 }
